Bad action IDs and empty actions crash the animation player instead of being tolerated. changeAction only limits IDs that are too large. A negative ID, or any call on an animation with no actions, ends in an array index error. An action whose page count is 0, or whose frame row holds fewer pages than it claims, runs past the end of its row. Calling updateAnimation before any action has been chosen also fails. This should be safe. Negative IDs should fall back to the first action. An action with no pages should show nothing and report frame index -1. No call should throw.

changeAction only protects against IDs that are too large. When newActionID is at least m_anim.m_nFrame.length it becomes the last action, so with 6 actions an ID of 9 becomes 5. There is no lower bound. Take changeAction(-1, true, true) on an instance facing up. The direction fix leaves -1 alone and the upper clamp does not apply. The instance then sets m_currentActionID to -1 and calls resetFrameCounter, which reads m_anim.m_nFrame[-1] and throws. With heap management on, -2 fails even earlier. updateImagesUsed only returns early for exactly -1. For -2 it first turns every state 2 into state 1, then fails on m_anim.m_nFrame[-2], and the image states are left half rewritten.

Negative IDs will fall back to action 0. Throwing a clearer exception is the other option, but the existing code already fixes oversized IDs silently instead of rejecting them. Doing the same at the low end keeps the method's behaviour consistent.

The order of the fixes matters. The direction fix sets bit 0, and on a negative number that does nothing useful: -2 | 1 is -1. So the negative check has to run before the direction fix. Then -3 becomes 0, and when facing down with m_dirDependentY set, it becomes 1, the down-facing variant of the first action. The upper clamp still runs after the direction fix, as it does now.

An animation whose m_nFrame table is empty cannot be repaired by clamping. The upper clamp would produce -1, and -1 is exactly the crash above. For that case the request will simply be ignored. The instance keeps whatever state it has, and m_animLoop is not touched. No action can ever be chosen for such an animation, so nothing else depends on that field.

The second weakness is the page table of a single action. resetFrameCounter sets m_endPage to m_nFrame[action] - 1. For an action with 0 pages that gives -1, and getFrameIndex then reads entry 0 of the row. If the row is empty, that read throws at once. If the row still holds entries, updateAnimation compares m_pageID against m_endPage -1, never finds them equal, and keeps stepping m_pageID forward until it reads past the end of the row. A row with fewer than 2 × m_nFrame entries fails the same way, only later.

Rather than sprinkling bounds checks through every reader, I will add one private helper. It returns how many pages an action can really play. That is 0 for an ID outside the action table, which covers -1 before any action is chosen, and also 0 when the ID lies past m_anim.m_frames. Otherwise it is the smaller of m_nFrame[action] and half the row length, floored at 0. A page needs both its frame entry and its time entry, so a row of 7 entries holds 3 pages. Every page loop and every page bound then comes from this helper, and getFrameIndex never reaches an entry that does not exist.

resetFrameCounter will take its bounds from the helper. When the count is 0, m_pageID and m_endPage are both set to 0, m_frameTime is cleared, and m_frameIndex is set to -1, meaning there is no frame to show. For an action with pages, forward and backward play stay as they are. With 4 pages, forward play still starts at 0 and ends at 3.

updateAnimation only advances the frame clock when the current action has pages. This one guard covers two cases. Before the first changeAction, m_currentActionID is -1, and today the duration lookup m_frames[-1] throws. With an empty action, the duration lookup would otherwise read past the row. In both cases hotspot children are still updated when m_update_hotspot is set, because that block follows the frame logic and is not touched. The check comes first in a short-circuit condition, so m_frameTime is not incremented for an action with no pages.

The two draw methods will return early when m_frameIndex is negative. Passing -1 to m_anim.draw would ask for a frame that does not exist. Before any action is chosen, m_frameIndex still has its default of 0, so drawing in that state behaves exactly as it does now. The guard only affects the new -1 case.

updateImagesUsed needs two changes. Its early exit becomes a range check, so any ID outside the action table leaves the image states alone instead of half-rewriting them. Its page loop then starts at the helper's count minus one instead of m_nFrame[action] - 1. An empty action still marks every in-use image as state 1 and asks for nothing to be loaded, which matches what happens today for a page count of 0. reloadImages passes m_currentActionID through the same path, so it picks up the fix as well.

Callers will notice two things. An empty action now leaves m_frameIndex at -1. Some code outside this class reads m_frameIndex directly and would get -1 where it used to get an exception. A negative ID now plays action 0 or 1 instead of failing. Actions with a well-formed page table behave as before, because for them the helper returns exactly m_nFrame[action].

The header comment at the top of the class describes the instance's behaviour, so it gains a sentence saying that out-of-range IDs are clamped and that an action without pages shows and advances nothing. The comment on the page loop in updateImagesUsed gets a note that only pages the row really holds are visited.

There are edge cases I am leaving alone. initMech indexes m_mechModelFlags by m_currentActionID, but every caller now reaches it with a clamped, in-range ID. A pending m_nextActionID is always set from an already-fixed ID, so the deferred switch in updateAnimation is safe too. Image indices taken from m_modules are a different table, and a bad value there would be corrupt module data rather than a bad action request, so that belongs to another change.

A test should cover several things. changeAction(-1, …) should leave m_currentActionID at 0 when facing up and at 1 when facing down. changeAction(-2, …) with heap management should not change any image state before it resolves. On an animation with no actions, changeAction should return without throwing and leave m_currentActionID at -1. updateAnimation called before any changeAction should not throw and should still update a hotspot child. An action with m_nFrame 0 should give m_frameIndex -1, and a later updateAnimation should leave m_pageID at 0. An action claiming 4 pages with a row of 5 entries should loop over pages 0 and 1 only and never read index 5.

@@ -4,7 +4,8 @@
  * an action. When the animation manages its own heap, it marks the images that action needs and
  * loads any that are missing. If a load started while another action was showing, the next
  * updateAnimation call frees the images no longer needed and then switches. Image states are 0 not
- * loaded, 1 to release, 2 in use and 3 waiting.
+ * loaded, 1 to release, 2 in use and 3 waiting. Action IDs below 0 or past the last action are
+ * clamped, and an action whose page table is empty shows and advances nothing (frame index -1).
  */
 package animation;
 
@@ -82,6 +83,20 @@
 		return (0xFF & m_anim.m_frames[actionID][m_pageID << 1]);
 	}
 	
+	/**
+	 * Returns how many pages an action can play: its page count, cut down to the pages its frame
+	 * row holds. An ID outside the action table, such as -1 before any action is chosen, gives 0.
+	 */
+	private int getPageCount(int actionID) {
+		if (actionID < 0 || actionID >= m_anim.m_nFrame.length || actionID >= m_anim.m_frames.length) {
+			return 0;
+		}
+		// A page needs both its entries, so a row of 7 entries holds 3 pages.
+		int rowPages = m_anim.m_frames[actionID].length >> 1;
+		int pages = Math.min(m_anim.m_nFrame[actionID], rowPages);
+		return pages > 0 ? pages : 0;
+	}
+	
 	private void initMech(boolean facingHori) {
 		// Bit 0 of the action's flags means a speed is given; the model holds four values per
 		// action and the first is vX, negated when facing right.
@@ -128,6 +143,16 @@
      */
 	private void changeAction(int newActionID, boolean animLooping, boolean forceReset, boolean useDirection) {
 
+		// An animation without actions has nothing to switch to, so the request is ignored.
+		if (m_anim.m_nFrame.length == 0) {
+			return;
+		}
+
+		// Fix negative actionID before the direction fix, so -3 becomes 0, or 1 when facing down.
+		if (newActionID < 0) {
+			newActionID = 0;
+		}
+
 		// Fix distorted direction
 		if (useDirection && !m_facingUp && m_dirDependentY) {
 			// Setting bit 0 picks the down-facing variant, so action 4 becomes 5 when facing down.
@@ -170,13 +195,25 @@
 	}
 
 	private void resetFrameCounter() {
+		int pages = getPageCount(m_currentActionID);
+		
+		// An action without pages has no frame to show: both page markers stay at 0 and
+		// m_frameIndex is -1 until another action is chosen.
+		if (pages == 0) {
+			m_pageID = 0;
+			m_endPage = 0;
+			m_frameIndex = -1;
+			m_frameTime = 0;
+			return;
+		}
+		
 		// A direction of 1 plays forward, so with 4 pages m_pageID is 0 and m_endPage is 3;
 		// otherwise it plays from 3 down to 0.
 		if (m_animDir == 1) {
 			m_pageID = 0;
-			m_endPage = m_anim.m_nFrame[m_currentActionID] - 1;
+			m_endPage = pages - 1;
 		} else {
-			m_pageID = m_anim.m_nFrame[m_currentActionID] - 1;
+			m_pageID = pages - 1;
 			m_endPage = 0;
 		}
 		
@@ -187,8 +224,10 @@
 	public final void updateAnimation() {
 		if (!m_imageLoading) {
 			// m_frameTime counts calls, so a duration of 3 shows the page for 3 calls; a
-			// non-looping action stays on its end page.
-			if (++m_frameTime >= m_anim.m_frames[m_currentActionID][(m_pageID << 1) + 1]) {
+			// non-looping action stays on its end page. Before any action is chosen, or while the
+			// action has no pages, nothing advances and only the hotspots are updated.
+			boolean hasPages = getPageCount(m_currentActionID) > 0;
+			if (hasPages && ++m_frameTime >= m_anim.m_frames[m_currentActionID][(m_pageID << 1) + 1]) {
 				if (m_pageID == m_endPage) {
 					if (m_animLoop) resetFrameCounter();
 				} else {
@@ -231,12 +270,21 @@
 	}
 
 	public final void draw(boolean flipY) {
+		// Nothing is drawn while the current action has no frame to show.
+		if (m_frameIndex < 0) {
+			return;
+		}
+		
 		// The horizontal flip follows facing only when m_dirDependentX is set.
 		boolean flipBuffer = m_dirDependentX ? m_facingRight :false;
 		m_anim.draw(m_X, m_Y, flipBuffer, flipY, m_frameIndex, m_hotspotAnim);
 	}
 	
 	public final void draw(int x, int y, boolean flipX, boolean flipY) {
+		if (m_frameIndex < 0) {
+			return;
+		}
+		
 		boolean flipBuffer = m_dirDependentX ? flipX : false;
 		m_anim.draw(x, y, flipBuffer, flipY, m_frameIndex, m_hotspotAnim);
 	}
@@ -325,7 +373,9 @@
      *
      */
 	private void updateImagesUsed(int actionID) {
-		if (actionID == -1) return;
+		// -1 means no action yet; IDs outside the action table name no images either, and the
+		// states are left untouched.
+		if (actionID < 0 || actionID >= m_anim.m_nFrame.length) return;
 		
 		// Mark images currently in use as 'NEED_RELEASE'
 		for (int i = m_imageStates.length - 1; i >= 0; i--) {
@@ -337,7 +387,8 @@
 		// getFrameIndex reads m_pageID, so it serves as the loop counter and is restored
 		// afterwards.
 		int oldPageID = m_pageID;
-		for (m_pageID = m_anim.m_nFrame[actionID] - 1; m_pageID >= 0; m_pageID--) {
+		// Only pages the frame row really holds are visited.
+		for (m_pageID = getPageCount(actionID) - 1; m_pageID >= 0; m_pageID--) {
 			int frameIndex = getFrameIndex(actionID);
 			for (int i = m_anim.getModuleCountInFrame(frameIndex) - 1; i >= 0; i--) {
 				int[] moduleInfo = m_anim.getModuleInFrame(i, frameIndex);
